When a request on the advanced video screen fails, the view gets an error callback and the arguments of that request are gone. An answer or a whole assignment that did not reach the server can only be recovered if the screen rebuilds the call itself.

Let the view call `retryFailedRequests()` on the presenter to send again, with the same arguments, everything that failed and has not been replaced by a newer request. It should return whether anything was sent. Every submitted answer counts separately. Progress reports through `study` stay out of this, and existing callbacks keep their behaviour.

Every request that shows the loading indicator has the same shape: it calls `showLoading("")`, asks the model, and subscribes with an anonymous `BaseObserver` built with `getView()` and `true`. On failure the observer at most logs the message and passes it to one view callback, and nothing else happens. The presenter does not store the arguments, so once the callback returns it has no means of repeating the call.

That hurts most for submissions. `SubmitQuestionResult` carries the user's answer and `SubmitAssignments` carries a whole record plus the time used. When either fails, the view receives a text through `showError`, and several other requests use that same callback, so the text does not even say reliably which call was lost. To offer a second attempt the screen would have to keep a copy of each call's arguments and guess which one the error belongs to.

The presenter is the right owner for this, because it is the only place that sees both the arguments and the outcome. I keep a `Runnable` next to each observer that calls the same public method with the same arguments. Replaying the public method instead of resubscribing to an old Observable means the loading indicator, the lifecycle provider and the callbacks all come along exactly as on a first attempt.

The simplest version would be one field with the last failed request. I reject it because a dropped connection can fail several requests at once, and the last failure would overwrite the others. A plain list of failures is wrong in the other direction: if playback of one section fails and the user then opens another, a retry should not bring back the first one. So I need a notion of which requests replace each other.

I express that as a string slot per request and keep the latest request of each slot in a `LinkedHashMap`. Course, test paper, report and practice each have one slot, since only the newest request of that sort matters to the screen. `SubmitAssignments` gets a slot per `paperId` and `type`, and `SubmitQuestionResult` a slot per `paperId`, `type` and `questionId`, so an unsent answer is not dropped merely because the next question was answered.

`check` and `getPlay` share the slot named section. Both concern moving to a section, and a successful check is probably followed by a `getPlay` call from the view. If a check fails and the user opens something else directly, replaying the old check later could pull the screen away from what is playing. The price is that a `getPlay` failure arriving after a newer `check` has started is reported but not retried, which I accept because the user is already on the way elsewhere.

The bookkeeping goes into an inner class, `RetryableObserver`, which extends `BaseObserver` and passes it the same two constructor arguments as today. It registers itself in the map on construction, which happens while the `subscribe` argument is evaluated and so before any result can arrive. Its `onSuccess` drops the entry and then calls `deliver`; its `onFailure` sets a flag and then calls `reportFailure`. The existing success bodies move into `deliver` unchanged.

The order inside those two methods matters. On success the entry is removed before the view is told, so if `checkSuccess` immediately starts a `getPlay`, the new registration in the shared slot survives. The removal also compares identity, so a late success of a replaced request does not discard the newer one. On failure the flag is set before the callback, so a view that asks for a retry from inside `showError` already finds the request.

The default `reportFailure` calls `showError(msg)`, which is what the course and test paper requests do now. `checkError` and `setPlayEooro` stay as overrides. Four requests have an identical guarded block that logs the message, calls `showError`, and falls back to a log line when something throws. I move that block as it stands into `SubmitObserver`, so a null message there still ends in the fallback log line with `showError` skipped. The request is nevertheless marked as failed and can be sent again.

Take `SubmitQuestionResult("7", "B", 1, "31")` failing with the message "timeout". Under the present lines the view gets `showError("timeout")` and the answer is gone. Under the new lines the view gets the same call, and the slot `question/31/1/7` stays in the map marked as failed. If question "8" is answered next it takes `question/31/1/8`, and `retryFailedRequests()` then sends "7" with "B" again and returns true. An immediate second call returns false, because the entry for "7" is now a fresh request that has not failed.

Now take `getPlay("a", "u1")` followed by `getPlay("b", "u1")`, where the first fails late. Today `setPlayEooro` is called for "a" and nothing more happens. With the slot, the second call has already replaced the first in the map, so the flag set on the old observer is never looked at. `setPlayEooro` still fires for "a" as before, but a retry sends nothing for it.

`retryFailedRequests` first collects the failed requests and only then runs them, because each run removes and inserts map entries and would otherwise disturb the iteration. They go out in the order in which they were last sent, since a reused slot is removed before it is inserted again. They are not chained, though: a report resent together with an answer does not wait for that answer. As with any request, a view has to be attached when the method is called.

`study` stays out. The header comment already describes it as the one request without a loading indicator, and it is sent as the view closes, so there is no screen left to ask for another attempt. That header also says the presenter declares no fields and that requests are independent of order, which stops being true, so it has to describe the new state. `AdvancedVideoActivity` creates the presenter with the empty constructor, and that keeps working because the map is an initialised field.

A test with a fake view and model should pin down these things: a failed answer is resent with all four original arguments, two failed answers are both resent in sending order, a replaced `getPlay` is not resent, and a request that succeeds on the second attempt leaves nothing behind. It should also check that a null message on a submission skips `showError` but still allows a retry, and that the method returns false on a fresh presenter. I do not know how `BaseObserver` treats a response whose success flag is false; if it arrives in `onSuccess`, it counts as answered and is not retried, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs the screen's server requests: each public method asks the Model for an Observable, applies
+ * Runs the screen's server requests: each request method asks the Model for an Observable, applies
  * RxSchedulers and subscribes with a BaseObserver whose onSuccess and onFailure forward to View
  * callbacks. All but study show a loading indicator first. Failures of check, getPlay and study go
- * to dedicated error callbacks; the others go to the generic showError. The presenter declares no
- * fields, relying on the view and model reached through BasePresenter, so requests can be made in
- * any order once a view is attached.
+ * to dedicated error callbacks; the others go to the generic showError. Requests can be made in any
+ * order once a view is attached. The presenter remembers the requests that failed, except study,
+ * and retryFailedRequests sends them again with their original arguments unless a newer request has
+ * taken their place.
  */
 package cn.dalrotra.edu.mvp.advancedview;
 
@@ -19,6 +20,11 @@
 import com.hazz.baselibs.net.BaseHttpResult;
 import com.hazz.baselibs.net.BaseObserver;
 import com.hazz.baselibs.rx.RxSchedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every request follows the same pattern. It subscribes with the view's lifecycle provider, so the
@@ -28,6 +34,93 @@
 public class AdvancedVideoPresenter  extends BasePresenter<AdvancedVideoContract.Model, AdvancedVideoContract.View> {
 
     /**
+     * The latest request of each slot that has not succeeded, in sending order. A slot groups the
+     * requests that replace one another, so a newer request drops the older one from here.
+     */
+    private final Map<String, RetryableObserver<?>> requests = new LinkedHashMap<>();
+
+    /**
+     * Observer of a request that can be sent again. It takes over its slot when it is created, and
+     * leaves it on success; after a failure it stays there for retryFailedRequests.
+     */
+    private abstract class RetryableObserver<T> extends BaseObserver<T> {
+        private final String slot;
+        private final Runnable request;
+        private boolean failed;
+
+        RetryableObserver(String slot, Runnable request) {
+            super(getView(), true);
+            this.slot = slot;
+            this.request = request;
+            // Removing first moves a reused slot to the end, which keeps the sending order.
+            requests.remove(slot);
+            requests.put(slot, this);
+        }
+
+        abstract void deliver(BaseHttpResult<T> response);
+
+        void reportFailure(String msg) {
+            getView().showError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> response) {
+            // The slot is left before the view is told, as the view may start the next request of
+            // the same slot from its callback.
+            if (requests.get(slot) == this) {
+                requests.remove(slot);
+            }
+            deliver(response);
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError, int code) {
+            failed = true;
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Catches anything thrown while logging or showing the error; a null msg makes msg.toString()
+     * throw, so showError is skipped and only the fallback log line is written.
+     */
+    private abstract class SubmitObserver<T> extends RetryableObserver<T> {
+
+        SubmitObserver(String slot, Runnable request) {
+            super(slot, request);
+        }
+
+        @Override
+        void reportFailure(String msg) {
+            try{
+                Log.i("result=onFailure=", msg.toString());
+                getView().showError(msg);
+            }catch (Exception e){
+                Log.i("error", "数据获取为空");
+            }
+        }
+    }
+
+    /**
+     * Sends every failed request again, in the order they were first sent and without waiting for
+     * one another. A view must be attached.
+     * @return whether there was anything to send
+     */
+    public boolean retryFailedRequests() {
+        // Collected first, because each request changes the map when it is sent.
+        List<Runnable> failedRequests = new ArrayList<>();
+        for (RetryableObserver<?> observer : requests.values()) {
+            if (observer.failed) {
+                failedRequests.add(observer.request);
+            }
+        }
+        for (Runnable request : failedRequests) {
+            request.run();
+        }
+        return !failedRequests.isEmpty();
+    }
+
+    /**
      * Supplies AdvancedViewModel, the Model whose Observables every request below subscribes to.
      */
     @Override
@@ -49,30 +142,24 @@
 
     public   void   getAdvancedCourse(String id){
         getView().showLoading("");
-        getModel().getAdvancedCourse(id).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<AdvancedCourseBean>(getView(),true ) {
-            @Override
-            public void onSuccess(BaseHttpResult<AdvancedCourseBean> response) {
+        getModel().getAdvancedCourse(id).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new RetryableObserver<AdvancedCourseBean>("course", () -> getAdvancedCourse(id)) {
+            @Override
+            void deliver(BaseHttpResult<AdvancedCourseBean> response) {
                 // The entity is handed over as is, so a response without a course body gives
                 // setAdvancedCourse null.
                 getView().setAdvancedCourse(response.getEntity());
 
             }
-
-            @Override
-            public void onFailure(String msg, boolean isNetWorkError, int code) {
-                // Course failures share showError with several other requests, so the message text
-                // is the only way to tell them apart.
-                getView().showError(msg);
-
-            }
         });
 
     }
     public   void   check(String  currentSectionId,String  nextSectionId,int  newOnePosition,int  newTowPosition,int  newThreePosition){
         getView().showLoading("");
-        getModel().check(currentSectionId,nextSectionId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<CheckBean>(getView(),true ) {
-            @Override
-            public void onSuccess(BaseHttpResult<CheckBean> response) {
+        // check and getPlay share a slot, so a retry never returns to a section the user has left.
+        getModel().check(currentSectionId,nextSectionId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new RetryableObserver<CheckBean>("section",
+                () -> check(currentSectionId, nextSectionId, newOnePosition, newTowPosition, newThreePosition)) {
+            @Override
+            void deliver(BaseHttpResult<CheckBean> response) {
 
                 // When the response or its entity is null, no view callback fires for this check.
                 if  (response!=null  && response.getEntity()!=null) {
@@ -87,7 +174,7 @@
 
 
             @Override
-            public void onFailure(String msg, boolean isNetWorkError, int code) {
+            void reportFailure(String msg) {
                 getView().checkError(msg);
 
             }
@@ -97,16 +184,16 @@
 
     public   void   getPlay(String  sectionId,String  uid){
         getView().showLoading("");
-        getModel().getPlay(sectionId,uid).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<PlayBean>(getView(),true ) {
-            @Override
-            public void onSuccess(BaseHttpResult<PlayBean> response) {
+        getModel().getPlay(sectionId,uid).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new RetryableObserver<PlayBean>("section", () -> getPlay(sectionId, uid)) {
+            @Override
+            void deliver(BaseHttpResult<PlayBean> response) {
                 Log.i("result=onSuccess=",response.toString());
                 getView().setPlayData(response.getEntity());
 
             }
 
             @Override
-            public void onFailure(String msg, boolean isNetWorkError, int code) {
+            void reportFailure(String msg) {
                 // Playback failures go to their own callback with the failure message, not to
                 // showError.
                 getView().setPlayEooro(msg);
@@ -147,19 +234,13 @@
      */
     public   void   getTestPaperDetails(int paperId){
         getView().showLoading("");
-        getModel().getTestPaperDetails(paperId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<TestPaperDetialsBean>(getView(),true ) {
-            @Override
-            public void onSuccess(BaseHttpResult<TestPaperDetialsBean> response) {
+        getModel().getTestPaperDetails(paperId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new RetryableObserver<TestPaperDetialsBean>("paper", () -> getTestPaperDetails(paperId)) {
+            @Override
+            void deliver(BaseHttpResult<TestPaperDetialsBean> response) {
                 Log.i("result=onSuccess=",response.toString());
                 getView().getTestPaperDetails(response.getEntity());
 
             }
-
-            @Override
-            public void onFailure(String msg, boolean isNetWorkError, int code) {
-                getView().showError(msg);
-
-            }
         });
 
     }
@@ -169,27 +250,15 @@
      */
     public   void   SubmitAssignments(String  record, int  paperId, int  type, int  finish,long useTime){
         getView().showLoading("");
-        getModel().SubmitAssignments(record,paperId,type,finish,useTime).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<Long>(getView(),true ) {
-            @Override
-            public void onSuccess(BaseHttpResult<Long> response) {
+        getModel().SubmitAssignments(record,paperId,type,finish,useTime).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new SubmitObserver<Long>("assignments/" + paperId + "/" + type,
+                () -> SubmitAssignments(record, paperId, type, finish, useTime)) {
+            @Override
+            void deliver(BaseHttpResult<Long> response) {
                 Log.i("result=onSuccess=jobpre",String.valueOf(response.getEntity()));
                 // The Long entity goes to the view unchanged, including null.
                 getView().SubmitAssignmentsResult(response.getEntity());
 
             }
-
-            @Override
-            public void onFailure(String msg, boolean isNetWorkError, int code) {
-                // The try block catches anything thrown while logging or showing the error; a null
-                // msg makes msg.toString() throw, so showError is skipped and only the fallback
-                // log line is written.
-                try{
-                    Log.i("result=onFailure=", msg.toString());
-                    getView().showError(msg);
-                }catch (Exception e){
-                    Log.i("error", "数据获取为空");
-                }
-            }
         });
 
     }
@@ -197,24 +266,14 @@
 
     public     void   SubmitQuestionResult(String questionId,  String  userAnswer, int type, String paperId){
         getView().showLoading("");
-        getModel().SubmitQuestionResult(questionId,userAnswer,type,paperId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver(getView(),true ) {
-            @Override
-            public void onSuccess(BaseHttpResult response) {
+        // Each question has its own slot, so answering the next one keeps a failed answer.
+        getModel().SubmitQuestionResult(questionId,userAnswer,type,paperId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new SubmitObserver("question/" + paperId + "/" + type + "/" + questionId,
+                () -> SubmitQuestionResult(questionId, userAnswer, type, paperId)) {
+            @Override
+            void deliver(BaseHttpResult response) {
                 // Only the response's success flag is passed on; its entity is not read.
                 getView().SubmitQuestionResult(response.isSuccess());
 
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetWorkError, int code) {
-                // Same guard as in SubmitAssignments: a null msg ends in the fallback log line
-                // instead of showError.
-                try{
-                    Log.i("result=onFailure=", msg.toString());
-                    getView().showError(msg);
-                }catch (Exception e){
-                    Log.i("error", "数据获取为空");
-                }
             }
         });
 
@@ -227,24 +286,14 @@
      */
     public      void   generateReport(int  paperId, int  type){
         getView().showLoading("");
-        getModel().generateReport(paperId,type).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver(getView(),true ) {
-            @Override
-            public void onSuccess(BaseHttpResult response) {
+        getModel().generateReport(paperId,type).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new SubmitObserver("report", () -> generateReport(paperId, type)) {
+            @Override
+            void deliver(BaseHttpResult response) {
                 // The raw observer types the entity as Object, so it is turned into text and
                 // parsed back into a Long: an entity of 42 becomes "42" and then 42L.
                 getView().generateReportResult(Long.parseLong(String.valueOf(response.getEntity())));
 
             }
-
-            @Override
-            public void onFailure(String msg, boolean isNetWorkError, int code) {
-                try{
-                    Log.i("result=onFailure=", msg.toString());
-                    getView().showError(msg);
-                }catch (Exception e){
-                    Log.i("error", "数据获取为空");
-                }
-            }
         });
 
     }
@@ -256,23 +305,13 @@
      */
     public      void   PracticeAgain(int  paperId, int  type){
         getView().showLoading("");
-        getModel().PracticeAgain(paperId,type).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver(getView(),true ) {
-            @Override
-            public void onSuccess(BaseHttpResult response) {
+        getModel().PracticeAgain(paperId,type).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new SubmitObserver("practice", () -> PracticeAgain(paperId, type)) {
+            @Override
+            void deliver(BaseHttpResult response) {
                 // The view receives the response's message text, not its entity.
                 getView().PracticeAgain(response.getMessage());
 
             }
-
-            @Override
-            public void onFailure(String msg, boolean isNetWorkError, int code) {
-                try{
-                    Log.i("result=onFailure=", msg.toString());
-                    getView().showError(msg);
-                }catch (Exception e){
-                    Log.i("error", "数据获取为空");
-                }
-            }
         });
 
     }
